When a route matches none of the known screens, the top bar falls back to the app name and sets up no back action, so the user gets no working back button there even when an earlier screen is waiting on the stack. Routes whose arguments start with '?' also land there, although their screen is known. "COURSE_DETAIL?id=42" should get the same bar as "COURSE_DETAIL/42". A route that really is unknown should keep the app name, but let the user go back whenever there is a screen to return to. Bars for routes that already match must stay as they are.

getTopBarData picks a bar with a when over route.substringBefore('/'), and everything that matches no branch goes to else. That else branch is the only error handling for a bad or unknown route. It sets the app name, displayMedium and hideBottomBar = false, and nothing more. It passes neither isNavigation nor onNavigation, so both come from TopBarData's own defaults. Whatever those defaults are, they cannot pop this navController, because it is never handed to them. The failure is therefore silent, and the bar is no help in leaving the screen.

One group of routes reaches that fallback without deserving it. Navigation puts required arguments after a '/' and optional ones after a '?', but the present code only cuts at '/'. For "COURSE_DETAIL/42" the subject is "COURSE_DETAIL" and the course_details bar appears. For "COURSE_DETAIL?id=42" there is no '/', so the whole string is compared, no branch equals it, and the user sees the app name instead of the course title and its back action. The same happens with a pattern such as "COURSE_DETAIL?id={id}", which is the form a destination's route normally has.

I fix the two causes separately. The screen name should end at whichever of '/' or '?' comes first, and the else branch should offer a back action when one makes sense. Cutting at '?' alone would leave a truly unknown route stuck, for example a screen that somebody registers before adding its branch here. Improving only the fallback would give "COURSE_DETAIL?id=42" a back button but still the wrong title.

For the name I chain two substringBefore calls in a small private function, screenNameOf. The order of the calls does not matter, because each one can only shorten the string from the right. "COURSE_DETAIL/42?tab=1" becomes "COURSE_DETAIL" at the first call, and "COURSE_DETAIL?path=a/b" becomes "COURSE_DETAIL?path=a" and then "COURSE_DETAIL". When neither character is present, substringBefore returns the string unchanged, so "NOTES" still selects its branch. Listing '?' variants as extra branch labels would not work, since the text after the '?' varies.

For the fallback, always showing the back arrow would be wrong. If the unknown screen is the first one on the stack, popping it leaves nothing to display. So isNavigation becomes navController.previousBackStackEntry != null, and onNavigation is the same popBackStack lambda that the other back actions use. Take "SOMETHING_NEW" opened from another screen: today it gets the app name and the defaults, and afterwards it gets the app name with isNavigation true and a lambda that pops the stack. With the same route as the start destination, isNavigation is false. Throwing on an unknown route would be louder, but it would turn a cosmetic gap into a crash.

An empty route still goes to else, as the KDoc says. It probably occurs before the first destination is set, when the stack has no previous entry, so isNavigation is false. previousBackStackEntry is a plain property and not Compose state, so a stack change alone does not trigger recomposition. That is acceptable here, because navigating normally changes the route as well, and this function is evaluated again when the route changes. One thing still has to be checked: whether any screen relies on the fallback on purpose, since such a screen would now show a back button when it is opened from elsewhere.

The KDoc says that only '/' ends the name and that a route without it is matched whole. Both statements become false, so I rewrite them and describe the new fallback there. The header comment gets a short note on unmatched routes too.

Tests should pin that "COURSE_DETAIL", "COURSE_DETAIL/42" and "COURSE_DETAIL?id=42" give the same title. They should also check that an unknown route has isNavigation true with an earlier entry and false without one, that its onNavigation returns to that earlier entry, and that "home" still shows the app name, because matching stays case-sensitive.

@@ -5,7 +5,9 @@
  * so it must be called from inside a composable and is re-evaluated when the route changes. Back
  * actions are lambdas that call popBackStack on the given NavHostController only when the user
  * triggers them. The HOME bar's profile click navigates to "PROFILE", which is itself matched
- * further down and gets a my_space title with a back action.
+ * further down and gets a my_space title with a back action. A route that matches no branch is not
+ * treated as an error: it gets the app name and, when an earlier screen is on the back stack, a
+ * back action that returns to it.
  */
 package com.fenvivia.drupsc.components.AppBar
 
@@ -16,18 +18,21 @@
 import com.fenvivia.drupsc.R
 
 /**
- * Only the text before the first '/' picks the branch, so "COURSE_DETAIL/42" becomes
- * "COURSE_DETAIL" and gets the course_details title with a back action that pops the stack; a
- * route with no '/' is matched whole. Matching is exact and case-sensitive, so "home" or "" falls
- * to the else branch, which shows the app name in displayMedium. Any field a branch leaves out
+ * Only the text before the first '/' or '?' picks the branch, so "COURSE_DETAIL/42" and
+ * "COURSE_DETAIL?id=42" both become "COURSE_DETAIL" and get the course_details title with a back
+ * action that pops the stack; a route with neither character is matched whole. Matching is exact
+ * and case-sensitive, so "home" or "" falls to the else branch, which shows the app name in
+ * displayMedium. That branch turns isNavigation on only when the back stack holds an earlier
+ * screen, so an unknown screen can be left but a start screen is never popped from its bar. Any
+ * field a branch leaves out
  * takes TopBarData's own default, which is why several branches set onNavigation without
  * isNavigation. Titles given as literals, such as "DOUBT CORNER" or "Payment Verification", stay
  * the same in every locale.
  */
 @Composable
 fun getTopBarData(route: String, navController: NavHostController): TopBarData {
-    // Route arguments follow the first '/', only the screen name selects the bar
-    return when(route.substringBefore('/')) {
+    // Route arguments follow the first '/' or '?', only the screen name selects the bar
+    return when(screenNameOf(route)) {
 
         "NOTES" ->
             TopBarData(
@@ -403,11 +408,24 @@
                 hideBottomBar = false,
             )
 
-        else ->
+        else -> {
+            // Unknown screen: offer a way back, but only when there is a screen to return to
+            val hasPreviousScreen = navController.previousBackStackEntry != null
             TopBarData(
                 title = stringResource(R.string.app_name),
                 textStyle = MaterialTheme.typography.displayMedium,
-                hideBottomBar = false,
-            )
+                isNavigation = hasPreviousScreen,
+                onNavigation = { navController.popBackStack() },
+                hideBottomBar = false,
+            )
+        }
     }
 }
+
+/**
+ * Cuts the arguments off a route and returns the screen name in front of them. Required arguments
+ * follow a '/' ("COURSE_DETAIL/42") and optional ones follow a '?' ("COURSE_DETAIL?id=42"). A
+ * route can carry both, so whichever character comes first ends the name.
+ */
+private fun screenNameOf(route: String): String =
+    route.substringBefore('/').substringBefore('?')
